When a listed region reaches the update handler but no matching product can be found for it, the handler does nothing. This happens when the map manager has no current region, when its regions do not include that region, or when the current region is not a categorized set. In the last case it even throws. Either way the queue is not advanced, so it can stall on a region that will never start. An update that cannot be built should be treated like one the queue refuses: the queue releases it and moves on.

The handler runs for a region that is in the supplied list while no download is in progress. It asks `manager.mapManagement.getCurrentRegion()` for a `Marker2` and casts that to `CategorizedMapRegions`. It searches `allRegions` for a `Product` matching the region, builds a `BrareMexUpdate`, and offers it to `tryStartUpdate`. If the queue accepts, `currentUpdate` becomes `Maybe.of(update)`. If it refuses, `currentUpdate` is set to `Maybe.NOTHING` and `processQueue()` is called, so the next entry gets its turn.

The weakness lies in the paths that never produce an update. If `getCurrentRegion()` returns null, or no entry in `allRegions` matches, `update` stays null. The whole `if (update != null)` block is then skipped. The existing comment says as much: `currentUpdate` keeps its previous value. Nothing calls `processQueue()`. The trigger reaches this handler through `manager.currentUpdate.peek(...)`, so the stale value stays in place. Nothing in these lines releases it, and the queue probably stalls on a region that can never be started.

The cast has a related problem. The comment on it admits that any other `Marker2` type throws `ClassCastException`. That exception escapes `accept`, and probably the trigger's `peek` call as well, again without the queue being advanced. It is the same failure: no product can be found for the region. So it belongs in the same fix, not in a separate guard.

I want every "no product" outcome to behave like a refused start. The else branch gets an `instanceof CategorizedMapRegions` test. A result of any other type yields `product = null` instead of an exception. After the product lookup, a null `update` clears `currentUpdate` and calls `processQueue()`, exactly as the refusal path does. The refusal path and the new path now share one small private static helper. Their order stays the same in both: clear first, then process, so `processQueue` never sees the update that failed.

I also considered doing nothing on a missing product and leaving a retry to a later trigger. But nothing in these lines shows such a retry. The region stays in the list, so the same lookup would fail the same way, and the queue would stay blocked. Dropping the region is also what the code already does when `tryStartUpdate` says no. Reusing that outcome keeps the queue's behaviour consistent rather than inventing a third state.

Two paths stay untouched on purpose. While `updateRegions.isDownloading()` is true, or when no listed region matches, the handler still leaves the queue alone, and the comment there stays accurate. The `DEBUG_UI` string built for a null result also stays as it is. The header comment, which describes only accept-or-refuse, and the inline comment about `currentUpdate` keeping its value both become false. I reword them to cover the missing-product case.

Two examples. Take a listed region R with no download running, where `getCurrentRegion()` returns a `CategorizedMapRegions` whose `allRegions` contains no product matching R. Today `product` and `update` are null, `currentUpdate` keeps its value and `processQueue()` is not called. With the new lines, `currentUpdate` becomes `Maybe.NOTHING` and `processQueue()` runs once. Now take the same R where `getCurrentRegion()` returns a `Marker2` that is not a `CategorizedMapRegions`. Today `accept` throws `ClassCastException`. Afterwards `product` is null, and the same clear-and-process step follows. A successful start is unchanged: `currentUpdate` is `Maybe.of(update)` and `processQueue()` is not called.

Tests should pin down four cases, each with a stubbed `UpdateQueue` and a region in the list. With a null current region, `currentUpdate` ends as `Maybe.NOTHING` and `processQueue()` is called once. With a categorized region set lacking the region, the result is the same. With a non-categorized `Marker2`, no exception is thrown and the result is again the same. When `tryStartUpdate` returns true, `currentUpdate` holds the new update and `processQueue()` is not called. One more test should confirm that while downloading, neither `currentUpdate` nor `processQueue()` is touched.

@@ -2,8 +2,9 @@
  * Starts an update on an UpdateQueue for a given BrareMexTask.Region, but only when the region
  * matches one in a supplied list and no download is running. It finds the matching Product among
  * the map manager's current regions and builds a BrareMexUpdate from the region's flags and scope.
- * If the queue accepts the update, it becomes currentUpdate; otherwise currentUpdate is cleared
- * and processQueue is called.
+ * If the queue accepts the update, it becomes currentUpdate. When the queue refuses it, or when
+ * no matching Product can be found for the region, currentUpdate is cleared and processQueue is
+ * called so the queue moves on.
  */
 package app.mapupdate;
 
@@ -44,26 +45,32 @@
                     new StringBuilder("Failed to get map update info for region ").append(data.getState().getName()).toString();
                 }
                 product = null;
+            } else if (result instanceof CategorizedMapRegions) {
+                product = kotlin.collections.CollectionsKt.firstOrNull(((CategorizedMapRegions) result).allRegions, new SameRegionMatcher(data));
             } else {
-                // The cast assumes the Marker2 from getCurrentRegion is a CategorizedMapRegions;
-                // any other type throws ClassCastException.
-                product = kotlin.collections.CollectionsKt.firstOrNull(((CategorizedMapRegions) result).allRegions, new SameRegionMatcher(data));
+                // A Marker2 that does not carry categorized regions cannot be searched, so the
+                // region has no product to update.
+                product = null;
             }
             if (product != null) {
                 update = new BrareMexUpdate(product, data.getFlags(), data.getScope());
             }
-            // When no matching product is found, update stays null and currentUpdate keeps its
-            // previous value.
-            if (update != null) {
-                if (manager.tryStartUpdate(update)) {
-                    manager.currentUpdate = Maybe.of(update);
-                } else {
-                    // currentUpdate is cleared before processQueue runs, so the queue no longer
-                    // holds the update that failed to start.
-                    manager.currentUpdate = Maybe.NOTHING;
-                    manager.processQueue();
-                }
+            // When no matching product is found, the region cannot be updated at all. It is
+            // abandoned like an update the queue refuses, so the queue does not stall on it.
+            if (update == null) {
+                abandonCurrentUpdate(manager);
+            } else if (manager.tryStartUpdate(update)) {
+                manager.currentUpdate = Maybe.of(update);
+            } else {
+                abandonCurrentUpdate(manager);
             }
         }
     }
+
+    // currentUpdate is cleared before processQueue runs, so the queue no longer holds the
+    // update that could not be started.
+    private static void abandonCurrentUpdate(UpdateQueue manager) {
+        manager.currentUpdate = Maybe.NOTHING;
+        manager.processQueue();
+    }
 }
